The notifications tests only watch the list load once, so some real reload behaviour goes unchecked. A pull-down is not checked to repeat the same request. A row reused for an announcement without an attachment could keep showing the old file name. The unread marker is not checked after reloads. Moving from an empty list to a filled one, or back, is never exercised. The tab lookup also picks the last matching tab silently, or none at all. Cover these reload cases, and make a missing or repeated Notifications tab fail plainly.

Today page() walks every page of the ViewPager and calls setCurrentItem for each page whose title equals the Notifications string. Its own comment admits the weakness. When two pages match, the last one wins. When none matches, the current page stays selected, and the fragment search afterwards may still find a NotificationFragment on some other page. In the second case a test could go on to read a list that was never brought into view. That failure would look like a problem with the list, not with the tab.

Take an adapter whose titles carry the Notifications string at positions 1 and 3. Today page() selects 1, then 3, and reports nothing. With no match, it selects nothing and carries on. I want exactly one match. So I record the matching index. A second match fails with "more than one notifications tab", and no match fails with "no notifications tab". Only then do I select the tab and assert that the pager's current item is that index. The comment about the last match winning becomes false, so it goes. The comment on the fragment search still holds as written.

The rest of the file checks the first load closely. The first test reads the body of the first call to the announcement endpoint: StuID "S1", the first InIds entry "IN1", and today's date as yyyy-MM-dd. Then the failed-call test and the reload test drive onRefresh directly. Nothing checks that a pull-down sends the same body again. A fragment that rebuilt the body wrongly on refresh, for example dropping the date, would pass every test here.

The new case does not assume how many calls page() itself makes. The fragment may well load more than once while the tab comes into view. So it counts the calls received after page(), reloads once, and expects one more. It then compares the last body with the first as whole JsonObjects, which Gson compares by content. It also checks StuID and the date on the last body.

The same case checks that the reload leaves the error layout gone and the unread markers as they were. The leftside marker should stay visible on "Annual day rehearsal" and gone on "School reopens". The date check could in theory trip if the test runs across midnight. The first test already carries that same risk, so I accept it.

The reload test shows a recycling concern. Its comment says the row that hid its missing attachment is reused for one that has an attachment. That covers going from hidden to shown. The opposite way, a row that showed "circular.pdf" being bound again for an announcement without one, is not covered. An adapter that only sets the text when AttachNm is present would pass today and still leave a stale file name on screen.

I add a case for that. I do not know which seed index holds "Annual day rehearsal" or what its title field is called. So I walk the seed's announcements and drop AttachNm wherever it is a primitive equal to "circular.pdf". The isJsonPrimitive guard matters here. The seed may keep an explicit null for the entry that has no attachment, and getAsString on a JSON null would throw. Removing a member from an object while iterating the array does not change the array, so the loop is safe.

The test then reloads twice, as the existing reload test does, so the first rows are bound again. After that, "circular.pdf" must appear neither in that row nor anywhere on the page, and "Sports day" must keep "sports-day.png". The existing reload test also gains the marker checks. A reused row should no more keep a stale leftside visibility than a stale attachment name.

Two reload cases still have no coverage: an empty list followed by a filled one, and the other way round. noAnnouncements checks that an empty response shows linearErrormsg and leaves the adapter with no items. It does not check that the message goes away once announcements arrive, or that rows already shown are cleared when a later response is empty. Both can go wrong in a fragment that only toggles the error layout in one direction, or that adds to its adapter instead of replacing what it holds.

For empty-then-filled, I keep the seed's elements in a second JsonArray before emptying the live one. I copy references in a loop rather than relying on a Gson deep copy, which some library versions do not expose. Then I load the page and confirm the empty message, put the elements back, and reload. After that the error layout must be gone, the adapter must hold items, and "Annual day rehearsal" must show "circular.pdf" again.

I deliberately do not assert an exact item count. The seed holds "Winter uniform", which the list does not show. The file does not settle whether the server or the app filters it out, so a count taken from the seed could be wrong.

For filled-then-empty, I load the page normally, empty the seed, and reload. The error layout must then be visible, the adapter must be empty, and "Annual day rehearsal" must have left the page text. As an example of the difference: today a fragment that keeps its old rows on an empty reload passes everything, because no test ever reloads into an empty list. With the new case, the item-count assertion would see the old rows and fail.

Several cases now repeat the same two steps: call onRefresh, then settle before reading views. I put those into a small reload helper. I also add a helper for the seed's announcement array. The tests change that array in place: the existing ones already rely on server.seed returning the live object the server answers from. The reload test and noAnnouncements switch to these helpers without changing what they do.

In the reload loop I rename the counter to pass, so it does not read like the helper's name. I leave failedCallShowsAnError alone. Its point is that onRefresh is followed by watching for the snack bar rather than settling first, so the helper does not fit there. None of this changes what the app sends or what any existing assertion expects. It only adds checks, plus the stricter tab lookup.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milevel.camu.mycamuapp.util.NotificationFragment;
 
@@ -67,12 +68,18 @@
     /** Selects the Notifications tab, lets its list load and returns its page. */
     private NotificationFragment page() {
         ViewPager pager = home.findViewById(R.id.pager);
-        // Every page whose title equals the Notifications string is selected in turn, so the last
-        // match wins; if none matches, the current page stays and the fragment search below may
-        // fail.
+        // Exactly one page may carry the Notifications title; a missing or repeated tab fails here
+        // instead of leaving some other page selected.
+        int tab = -1;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (home.getString(R.string.menu_notifications).equals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i);
-        }
+            if (home.getString(R.string.menu_notifications).equals(pager.getAdapter().getPageTitle(i))) {
+                assertEquals("more than one notifications tab", -1, tab);
+                tab = i;
+            }
+        }
+        assertTrue("no notifications tab", tab >= 0);
+        pager.setCurrentItem(tab);
+        assertEquals(tab, pager.getCurrentItem());
         // Lets the tab's background call finish and its rows bind before any view is read.
         Screen.settle();
         // Returns the first NotificationFragment the fragment manager holds, whichever page it
@@ -92,6 +99,17 @@
             if (Screen.texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title + " in " + Screen.texts(list));
+    }
+
+    /** Pulls the list down once, as the gesture's onRefresh does, and lets the reload settle. */
+    private static void reload(NotificationFragment page) {
+        page.onRefresh();
+        Screen.settle();
+    }
+
+    /** The announcements the server answers from; tests change this array in place. */
+    private JsonArray announcements() {
+        return server.seed("seed.json").getAsJsonArray("announcements");
     }
 
     @Test
@@ -115,6 +133,27 @@
     }
 
     @Test
+    public void reloadingAsksForTheSameAnnouncementsAgain() {
+        NotificationFragment page = page();
+        String path = "/api/Announcement/getbyDayerangeandInId";
+        int before = server.received(path).size();
+
+        reload(page);
+
+        // A pull-down makes one more call with the same student, institutions and date.
+        assertEquals(before + 1, server.received(path).size());
+        JsonObject first = server.received(path).get(0).json();
+        JsonObject again = server.received(path).get(before).json();
+        assertEquals(first, again);
+        assertEquals("S1", again.get("StuID").getAsString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), again.get("date").getAsString());
+        // The reload keeps the list shown and the unread markers where they were.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.linearErrormsg).getVisibility());
+        assertEquals(View.VISIBLE, row(page.getView(), "Annual day rehearsal").findViewById(R.id.leftside).getVisibility());
+        assertEquals(View.GONE, row(page.getView(), "School reopens").findViewById(R.id.leftside).getVisibility());
+    }
+
+    @Test
     public void openingOneMarksItReadAndDownloadsItsAttachment() {
         // The click only records the started intent under Robolectric, so the detail screen is
         // built from that intent by hand.
@@ -157,23 +196,41 @@
     public void reloadedRowsShowTheFieldsTheyHave() {
         NotificationFragment page = page();
         // the row that hid its missing attachment is reused for one that has an attachment
-        server.seed("seed.json").getAsJsonArray("announcements").get(2).getAsJsonObject().addProperty("AttachNm", "reopening.pdf");
-        for (int reload = 0; reload < 2; reload++) { // pulled down twice: the first rows are bound again
-            // onRefresh is what the pull-down gesture calls; each pass is settled before the next.
-            page.onRefresh();
-            Screen.settle();
-        }
+        announcements().get(2).getAsJsonObject().addProperty("AttachNm", "reopening.pdf");
+        // pulled down twice: the first rows are bound again; each pass is settled before the next
+        for (int pass = 0; pass < 2; pass++) reload(page);
         // After two reloads each row still shows its own attachment name, including the one only
         // added to the seed.
         assertTrue(Screen.texts(row(page.getView(), "Annual day rehearsal")).contains("circular.pdf"));
         assertTrue(Screen.texts(row(page.getView(), "Sports day")).contains("sports-day.png"));
         assertTrue(Screen.texts(row(page.getView(), "School reopens")).contains("reopening.pdf"));
+        // The unread marker is bound again as well, so a reused row keeps no stale state.
+        assertEquals(View.VISIBLE, row(page.getView(), "Annual day rehearsal").findViewById(R.id.leftside).getVisibility());
+        assertEquals(View.GONE, row(page.getView(), "School reopens").findViewById(R.id.leftside).getVisibility());
+    }
+
+    @Test
+    public void reloadedRowsDropAnAttachmentTheyNoLongerHave() {
+        NotificationFragment page = page();
+        assertTrue(Screen.texts(row(page.getView(), "Annual day rehearsal")).contains("circular.pdf"));
+        // the row that showed an attachment is bound again for an announcement without one
+        for (JsonElement announcement : announcements()) {
+            JsonObject fields = announcement.getAsJsonObject();
+            if (fields.has("AttachNm") && fields.get("AttachNm").isJsonPrimitive()
+                    && "circular.pdf".equals(fields.get("AttachNm").getAsString())) fields.remove("AttachNm");
+        }
+        for (int pass = 0; pass < 2; pass++) reload(page);
+
+        assertFalse(Screen.texts(row(page.getView(), "Annual day rehearsal")).contains("circular.pdf"));
+        assertFalse(Screen.texts(page.getView()).contains("circular.pdf"));
+        // The other rows keep their own attachment names.
+        assertTrue(Screen.texts(row(page.getView(), "Sports day")).contains("sports-day.png"));
     }
 
     @Test
     public void noAnnouncementsShowsTheEmptyMessage() {
         // The seed's announcement array is emptied in place before page() makes the first request.
-        JsonArray announcements = server.seed("seed.json").getAsJsonArray("announcements");
+        JsonArray announcements = announcements();
         while (announcements.size() > 0) announcements.remove(0);
 
         View page = page().getView();
@@ -181,6 +238,38 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearErrormsg).getVisibility());
         // An empty response leaves the adapter with no items while the error layout shows.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void announcementsArrivingOnReloadHideTheEmptyMessage() {
+        // The seed's announcements are kept aside, emptied for the first load, then put back.
+        JsonArray announcements = announcements();
+        JsonArray kept = new JsonArray();
+        for (JsonElement announcement : announcements) kept.add(announcement);
+        while (announcements.size() > 0) announcements.remove(0);
+        NotificationFragment page = page();
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.linearErrormsg).getVisibility());
+
+        announcements.addAll(kept);
+        reload(page);
+
+        assertEquals(View.GONE, page.getView().findViewById(R.id.linearErrormsg).getVisibility());
+        assertTrue(((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        assertTrue(Screen.texts(row(page.getView(), "Annual day rehearsal")).contains("circular.pdf"));
+    }
+
+    @Test
+    public void announcementsGoneOnReloadClearTheList() {
+        NotificationFragment page = page();
+        JsonArray announcements = announcements();
+        while (announcements.size() > 0) announcements.remove(0);
+
+        reload(page);
+
+        // The rows from the first load go and the empty message takes their place.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.linearErrormsg).getVisibility());
+        assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(Screen.texts(page.getView()).contains("Annual day rehearsal"));
     }
 
     @Test
